The all-cities list only groups properly when the intent already delivers cities sorted by first letter. If the "first" list arrives in any other order, the same letter header appears several times. The headers also treat "a" and "A" as different letters, while the letter bar matches them as one. Tapping a letter that has no cities leaves the list where it is, and an empty letter crashes the screen. The list should always show one block per letter, A to Z, with other characters collected under "#" at the end. Headers should show the upper-cased letter. A letter without cities should jump to the next letter that has some.

Today the grouped list is drawn by ShortNameAdapter, which shows a header whenever the row's firstLetters string differs from the previous row's. Nothing puts the rows in order. The field comment on ids, shortNames and firstLetters admits this: headers rely on cities with the same first letter being next to each other. Grouping is therefore only as good as whatever order the sending screen happened to build.

Take firstLetters [B, A, B] with shortNames [Beijing, Anqing, Baoding]. Row 0 gets a B header, row 1 an A header, and row 2 another B header, because its predecessor is A. The B group is split in two. Tapping "B" on the letter bar goes to row 0. Baoding sits below the A block, so the user has to guess it is there.

There is also a mismatch in how a letter is compared. The header test compares whole strings with equals, so [A, a] produces two headers. LocationBarListener upper-cases the first character on both sides, so it treats the two as one. Its own comment says an empty letter throws on charAt(0), and a letter with no cities leaves the list where it is. A pinyin-ordered bar usually has letters like I, O, U or V with no cities at all, so that dead tap is common.

I want one definition of a section and every part of the screen to use it. It will be a static sectionOf(String). It upper-cases the first non-space character and returns it when it lies between A and Z. Anything else maps to OTHER_SECTION, '#'. That covers a null entry, an empty or blank string, a digit or a non-Latin character. Both the header test and the bar listener will use it, so they cannot disagree again.

For ordering, regroupCities runs in onCreate right after the five lists are read. It builds an index list 0..n-1, computes each row's section once into a char array, and sorts the indices with Collections.sort. Its key is a sectionRank that keeps A to Z in place and puts '#' after Z. Collections.sort is a stable merge sort, so cities of one section keep the order they arrived in. That matters because the sender may already order cities within a letter by pinyin or popularity, and I have no better key. The three lists are then rebuilt from the sorted indices and assigned back to the fields. Sorting an index list, rather than one list with the others following, is what keeps ids, shortNames and firstLetters aligned.

Reordering all three lists together keeps CityPickClickListener correct. It receives the adapter and a row position, and it probably reads the activity's ids and shortNames at that position, so the row still maps to the city the user tapped. The search watcher reads the same fields when it runs, so matches come out in grouped order with their ids still paired. QuickLocationBar reads listener.activity.firstLetters and scrolls rvShortNames to the first row whose letter matches. After regrouping, that first match is the start of a single block, so that path improves as well without being touched. It compares first characters case-sensitively, so it still differs from my listener for lower-case letters. I am leaving that file alone.

There is one case where reordering would do damage. If the three lists differ in length, rows cannot be paired reliably, and moving them would attach ids to the wrong names. In that case regroupCities leaves them as they arrived and only rebuilds the section index, limited to rows that have both a name and a letter. When any list is missing, it clears the index and returns, so the screen behaves as it does today apart from the bar lookup.

The section index, sectionStarts, maps each section letter to its first row. It is filled once after regrouping, since the lists do not change afterwards. I considered keeping the linear scan in LocationBarListener. But the scan cannot easily find "the next letter that has cities" without scanning repeatedly, and a map of section starts makes that a small search. findSectionRow looks through the entries for the smallest rank that is not below the wanted one and returns its row, or -1 when none exists. It chooses by rank, not by row, so it still gives a sensible answer in the unsorted fallback case.

With sections A, B and J present, a tap on "I" today scrolls nowhere. With the new lookup it lands on the first J row. A tap on "Z" finds nothing at or after Z except '#', so the list goes to the '#' block if there is one and otherwise stays put. An empty letter now maps to '#' instead of throwing. The comment in onLetterChanged has to change to say all of this. The overlay still shows the letter exactly as received, and onNoLetterActive still hides it.

In the adapter, the header test becomes "row 0, or a section different from the previous row's section". It replaces the " " sentinel trick. The header text becomes String.valueOf(currentSection), so a lower-case or padded letter shows as a clean upper-case header. For the example above, regrouping gives [Anqing, Beijing, Baoding] with letters [A, B, B]. Headers appear at rows 0 and 1, row 2 shows the divider, and sectionStarts is {A: 0, B: 1}. A tap on "B" lands on Beijing with Baoding directly under it.

This changes what a caller of the screen sees. The list order can differ from the intent order, and header text is the normalised letter rather than the raw string. Both follow from the request. Any bar entry outside A to Z now goes to the '#' group instead of doing nothing. The bar probably offers A to Z and perhaps '#', which fits, but that still has to be checked.

Comments that my change makes false have to be fixed. The class header says touching the bar scrolls to the first city of that letter, and the field comment describes the old reliance on adjacency. Both get new wording. I need imports for Collections, Comparator, HashMap, List and Map.

A test should pin down several things. An input of [B, A, B] ends up as one A block followed by one B block, with the two B cities in their original order. The ids stay paired with their names after regrouping. Entries "a" and "A" share one header reading "A". Null, blank and digit entries collect under '#' after Z. Lists of unequal length are not reordered. On the lookup side, a letter without cities returns the next populated section's row, a letter past the last section returns -1 unless '#' exists, and an empty letter no longer throws.

@@ -3,8 +3,10 @@
  * ("rId", "rShortName") and all cities' ids, short names and first letters ("id", "shortName",
  * "first"), each set index-aligned. Three RecyclerViews display them: a four-column grid of hot
  * cities, a list of all cities grouped under letter headers, and a search result list that a text
- * watcher fills with substring matches. Touching the QuickLocationBar scrolls the grouped list to
- * the first city of that letter and shows the letter in an overlay. Row taps are passed to
+ * watcher fills with substring matches. The all-cities lists are regrouped on arrival so that each
+ * letter forms one block, A to Z with '#' last. Touching the QuickLocationBar scrolls the grouped
+ * list to the first city of that letter, or of the next letter that has cities, and shows the
+ * letter in an overlay. Row taps are passed to
  * AreaPickClickListener, CityPickClickListener or ProvincePickClickListener along with the adapter
  * and row position.
  */
@@ -40,6 +42,11 @@
 import app.hotel.callbacks.ProvincePickClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DingweiActivity extends AppCompatActivity {
 
@@ -50,12 +57,21 @@
     public ArrayList<String> rIds = new ArrayList<>();
     public ArrayList<String> rShortNames = new ArrayList<>();
     /**
-     * ids, shortNames and firstLetters must be the same length and in the same order; letter
-     * headers also rely on cities with the same first letter being next to each other.
+     * ids, shortNames and firstLetters must be the same length and in the same order. onCreate
+     * regroups the three lists together so that cities of the same section are next to each other;
+     * lists of different lengths are left as they arrived.
      */
     public ArrayList<String> ids = new ArrayList<>();
     public ArrayList<String> shortNames = new ArrayList<>();
     public ArrayList<String> firstLetters = new ArrayList<>();
+    /**
+     * Section used for cities whose first letter is missing or not A to Z; it sorts after Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Row of the first city of each section in the grouped list, keyed by section letter.
+     */
+    public HashMap<Character, Integer> sectionStarts = new HashMap<>();
     public RecyclerView rvCities;
     public RecyclerView rvShortNames;
     public RecyclerView rvMatches;
@@ -87,6 +103,7 @@
         ids = getIntent().getStringArrayListExtra("id");
         shortNames = getIntent().getStringArrayListExtra("shortName");
         firstLetters = getIntent().getStringArrayListExtra("first");
+        regroupCities();
         String currentCity = getIntent().getStringExtra("current_city");
         TextView tv_current_city = findViewById(R.id.tv_current_city);
         // The placeholder text is shown when no current city was passed.
@@ -144,6 +161,103 @@
         });
     }
 
+    /**
+     * Maps a first-letter string to its section: the upper-cased first non-space character when
+     * it is A to Z, otherwise OTHER_SECTION. Headers, sorting and the letter bar all use this.
+     */
+    public static char sectionOf(String first) {
+        if (first == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = first.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char section = Character.toUpperCase(trimmed.charAt(0));
+        return section >= 'A' && section <= 'Z' ? section : OTHER_SECTION;
+    }
+
+    /**
+     * Sort key of a section: A to Z keep their own order and OTHER_SECTION comes after Z.
+     */
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
+    /**
+     * Reorders ids, shortNames and firstLetters together so that each section forms one block,
+     * sections in A to Z order with OTHER_SECTION last. Cities keep the order they arrived in
+     * within a section. Lists of different lengths are not reordered, because moving rows would
+     * pair ids with the wrong names; the section index is still rebuilt for them.
+     */
+    private void regroupCities() {
+        if (ids == null || shortNames == null || firstLetters == null) {
+            sectionStarts.clear();
+            return;
+        }
+        int count = shortNames.size();
+        if (ids.size() == count && firstLetters.size() == count) {
+            final char[] sections = new char[count];
+            List<Integer> order = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sections[i] = sectionOf(firstLetters.get(i));
+                order.add(i);
+            }
+            // Collections.sort is stable, so rows of the same section keep their relative order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return sectionRank(sections[a]) - sectionRank(sections[b]);
+                }
+            });
+            ArrayList<String> sortedIds = new ArrayList<>(count);
+            ArrayList<String> sortedNames = new ArrayList<>(count);
+            ArrayList<String> sortedFirsts = new ArrayList<>(count);
+            for (int index : order) {
+                sortedIds.add(ids.get(index));
+                sortedNames.add(shortNames.get(index));
+                sortedFirsts.add(firstLetters.get(index));
+            }
+            ids = sortedIds;
+            shortNames = sortedNames;
+            firstLetters = sortedFirsts;
+        }
+        rebuildSectionStarts();
+    }
+
+    /**
+     * Records the first row of every section. Only rows that have both a name and a letter are
+     * looked at, matching the rows the grouped list can show a header for.
+     */
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        int count = Math.min(shortNames.size(), firstLetters.size());
+        for (int i = 0; i < count; i++) {
+            char section = sectionOf(firstLetters.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Row to jump to for a section: the start of that section, or else of the nearest later
+     * section that has cities, OTHER_SECTION counting as the last one. -1 when there is none.
+     */
+    private int findSectionRow(char section) {
+        int wanted = sectionRank(section);
+        int bestRank = Integer.MAX_VALUE;
+        int bestRow = -1;
+        for (Map.Entry<Character, Integer> entry : sectionStarts.entrySet()) {
+            int rank = sectionRank(entry.getKey());
+            if (rank >= wanted && rank < bestRank) {
+                bestRank = rank;
+                bestRow = entry.getValue();
+            }
+        }
+        return bestRow;
+    }
+
     //返回
     public void onclick(View v) {
         try {
@@ -217,14 +331,15 @@
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             try {
                 cityViewHolder.nameView.setText(shortNames.get(position));
-                // A header appears only when the letter differs from the previous row's letter.
-                // With letters [A, A, B], rows 0 and 2 show headers and row 1 shows the divider
-                // line. The " " sentinel for row 0 forces a header there.
-                String currentFirst = firstLetters.get(position);
-                String preFirst = position - 1 >= 0 ? firstLetters.get(position - 1) : " ";
-                if (!preFirst.equals(currentFirst)) {
+                // A header appears only when the section differs from the previous row's section.
+                // With letters [A, a, B], rows 0 and 2 show headers "A" and "B" and row 1 shows the
+                // divider line, since "a" falls into section A. Row 0 always starts a section.
+                char currentSection = sectionOf(firstLetters.get(position));
+                boolean startsSection = position == 0
+                        || sectionOf(firstLetters.get(position - 1)) != currentSection;
+                if (startsSection) {
                     cityViewHolder.alphaView.setVisibility(View.VISIBLE);
-                    cityViewHolder.alphaView.setText(currentFirst);
+                    cityViewHolder.alphaView.setText(String.valueOf(currentSection));
                     // The divider is hidden under a header so a new group does not start with a
                     // line.
                     cityViewHolder.lineView.setVisibility(View.INVISIBLE);
@@ -309,16 +424,13 @@
             // 显示选中字母，并把列表滚动到该字母的第一项
             cityDialog.setVisibility(View.VISIBLE);
             cityDialog.setText(letter);
-            // Only the first character is compared, upper-cased on both sides; an empty letter
-            // string would throw here.
-            char section = letter.toUpperCase().charAt(0);
-            // The scan stops at the first match and puts that row at the top of the list with zero
-            // offset; if no city has the letter, the list does not move.
-            for (int i = 0; i < shortNames.size(); i++) {
-                if (firstLetters.get(i).toUpperCase().charAt(0) == section) {
-                    ((LinearLayoutManager) rvShortNames.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            // The letter is mapped to a section the same way the headers are, so "a" and "A" both
+            // reach the A group and an empty letter counts as '#'. The section's first row goes to
+            // the top of the list with zero offset; a letter without cities jumps to the next
+            // section that has some, and the list only stays put when no later section exists.
+            int row = findSectionRow(sectionOf(letter));
+            if (row >= 0) {
+                ((LinearLayoutManager) rvShortNames.getLayoutManager()).scrollToPositionWithOffset(row, 0);
             }
         }
 
